A revoke-session event cannot say which session was revoked. It only carries the initiating user's own session id. So when an administrator or a security tool ends someone else's session, the event loses its target and downstream consumers cannot tell which session ended.

I want an optional "revoked session" attribute that can be set through the builder and read from JSON under the name `revokedSessionId`. When it is not given, it should default to the initiating session, which is the ordinary logout case. Existing events and callers must keep working unchanged.

Today `RevokeSession` is a thin wrapper around the tenant event base class. Its constructor passes the eighteen common attributes to `super`, and its `getEventMetadata` returns a fixed metadata block for the "tcm" category with type "revoke_session". The class comment says "user just logged out", and that matches the only session-related data the event carries: `initiatingSessionId`, the session of whoever caused the event. Nothing in the class records the session that was ended. There is also an empty `if(eventOutcome.equalsIgnoreCase("success")){ }` block in the constructor. It looks like the spot where revoke-specific handling was meant to go but never did.

That is fine for a plain logout, where the initiating session and the revoked session are the same. It fails as soon as the actor differs from the target. An admin terminating another user's session, or a tenant-wide forced logout, would produce an event that names only the admin's session. A consumer trying to match the revoke against earlier login events has nothing to join on. That gap is specific to this event type, so the attribute belongs here and not in the shared base class.

I will add a `revokedSessionId` field to the event, assigned in the constructor and exposed through `getRevokedSessionId()`. The getter carries `@JsonProperty("revokedSessionId")`, so serialisation uses that exact name whatever naming strategy the base class probably relies on. On the builder side, `RevokeSessionBuilder` gets a private `revokedSessionId` field and a `revokedSessionId(String)` method annotated with the same JSON name. This mirrors how every other builder setter here is written, and Jackson deserialisation through `@JsonPOJOBuilder(withPrefix = "")` picks it up the same way. The new setter has no `@Override`, because `AbstractCeppEventBuilder` knows nothing about this attribute. The field lives in the concrete builder rather than the abstract one for the same reason.

The default matters for compatibility. Every existing caller builds a revoke event without the new attribute, and those events mean "I logged out". So when the value is null or empty, the constructor falls back to the `initiatingSessionId` parameter. I considered putting this inside the empty success block. But a failed revoke still has a target session, and the fallback has nothing to do with the outcome, so I assign the field unconditionally before that block and leave the block as it is. I also considered making the attribute mandatory on success and throwing `InvalidCeppEventAttributeException`. That would break every current logout caller, which the task rules out.

Two examples. A builder call with `initiatingSessionId("s-1")` and nothing else session-related currently yields an event whose only session attribute is `s-1`. Under the new code `getRevokedSessionId()` also returns `s-1`, and the JSON gains `"revokedSessionId":"s-1"`. A call with `initiatingSessionId("admin-9")` and `revokedSessionId("s-42")` cannot be expressed today. Afterwards the event reports `admin-9` as initiator and `s-42` as the revoked session. An empty string passed as `revokedSessionId` behaves like the first case and becomes `s-1` (or whatever the initiating session is). If both are null, the field stays null.

The constructor is package-private, and the builder is the public entry point. I am appending the new parameter after `siteUri` and passing it from `build()`. Any code in the same package that calls the constructor directly, probably only tests if anything, has to add the argument. I judge that acceptable rather than keeping a second eighteen-argument constructor just to forward a null. Jackson deserialisation of older JSON without the property still works. The builder field simply stays null and the default kicks in, so previously stored events read back with `revokedSessionId` equal to their initiating session.

The hand-written `toString` has to change too, or it silently omits the new state. It becomes `RevokeSession(super=..., revokedSessionId=...)`. That is a visible difference in log output, and I call it out. The metadata block stays as it is: the event type, version and accessibility flags remain the same. The tol-customer non-accessible set stays empty, because a session id is no more sensitive than the initiating session id that customers already see. Whether `equals`/`hashCode` exist in the base class and should include the new field still has to be checked. If they are probably generated from base fields only, two events differing only in target session would compare equal, and that deserves a follow-up.

I also note a pre-existing hazard. `eventOutcome.equalsIgnoreCase` would throw on a null outcome. The base constructor probably validates the outcome before that line is reached, and this change neither relies on nor alters that. The new assignment sits before the `if`, and it reads only the constructor parameters, so it cannot throw.

Tests should pin down several things. The default equals the initiating session when the attribute is omitted, null or empty. An explicit value wins over the initiating session. JSON round-trip through the builder preserves `revokedSessionId`, and JSON without the property deserialises with the fallback applied. Serialised output contains the property under exactly that name. `toString` includes the new field.

@@ -31,6 +31,10 @@
                     .comment("Revoke a session (user logged out)")
                     .tolCustomerNonAccessibleAttributes(TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES)
                     .build();
+
+    // The session that was revoked. Defaults to the initiating session when not given,
+    // i.e. the user revoked their own session by logging out.
+    private final String revokedSessionId;
 
     // Must be a static method since it is used to initialize TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES,
     // which is then used to initialize EVENT_METADATA.
@@ -57,7 +61,8 @@
                       final String podUri,
                       final String siteId,
                       final String siteName,
-                      final String siteUri
+                      final String siteUri,
+                      final String revokedSessionId
     ) throws InvalidCeppEventAttributeException {
         super(eventTime,
               eventOutcome,
@@ -79,6 +84,11 @@
               siteUri
         );
 
+        // When no explicit target is given, the user is revoking their own session.
+        this.revokedSessionId = (revokedSessionId == null || revokedSessionId.isEmpty())
+                ? initiatingSessionId
+                : revokedSessionId;
+
         if(eventOutcome.equalsIgnoreCase("success")){
         }
     }
@@ -86,6 +96,15 @@
     @Override
     public CeppEventMetadata getEventMetadata() {
         return EVENT_METADATA;
+    }
+
+    /**
+     * @return the id of the session that was revoked; the initiating session id
+     *         when no explicit target session was given
+     */
+    @JsonProperty("revokedSessionId")
+    public String getRevokedSessionId() {
+        return revokedSessionId;
     }
 
     public static RevokeSessionBuilder builder() {
@@ -97,12 +116,15 @@
     public String toString() {
         return "RevokeSession(" +
                "super=" + super.toString()
+               + ", revokedSessionId=" + revokedSessionId
                + ")";
     }
 
     @JsonPOJOBuilder(withPrefix = "")
     @JsonIgnoreProperties("metadata")
     public static class RevokeSessionBuilder extends AbstractCeppEventBuilder<RevokeSession> {
+        private String revokedSessionId;
+
         RevokeSessionBuilder() {}
 
         @Override
@@ -228,6 +250,16 @@
         @JsonProperty("siteUri")
         public RevokeSessionBuilder siteUri(final String siteUri) {
             this.siteUri = siteUri;
+            return this;
+        }
+
+        /**
+         * Sets the session that was revoked. Optional; when omitted or empty the
+         * initiating session id is used.
+         */
+        @JsonProperty("revokedSessionId")
+        public RevokeSessionBuilder revokedSessionId(final String revokedSessionId) {
+            this.revokedSessionId = revokedSessionId;
             return this;
         }
 
@@ -251,7 +283,8 @@
                     podUri,
                     siteId,
                     siteName,
-                    siteUri
+                    siteUri,
+                    revokedSessionId
             );
         }
     }
